The console user state keeps remembered UI settings as an ordered list of key/value pairs, but the message offers no way to work with them by key. Callers can only walk the list by index. Reading one setting, changing it, or dropping it therefore means rewriting the same scan each time. That is also error-prone, because merging appends pairs, so a key can occur more than once.

The message and its builder should let callers look up a remembered value by key, store a value under a key, and remove a key. The newest pair for a key should be the one that counts. Existing list access and the JSON form must stay as they are.

Today the remembered UI state is reachable only positionally. The message exposes getRememberedUIStateList, getRememberedUIStateCount and getRememberedUIState(int). The builder adds setRememberedUIState(int, …), two add variants, addAll and clear. Nothing understands the key inside a KeyValuePair, even though the key is the only required part of a pair and the whole point of the field. Every consumer that wants "the value for key X" has to loop over the list and compare getKey itself. To update a setting, a consumer has to find the index first and then call setRememberedUIState(index, …), or fall back to appending.

Appending is the trap. mergeFrom always appends the other state's pairs, duplicates included. So after a builder is seeded from an older state and merged with a newer one, the same key can appear twice. A hand-written loop that stops at the first match returns the stale value. I want one place that defines the rule, and the rule has to agree with how merging orders the list. The later pair came from the later merge, so the last pair holding a key is the current one. The lookups therefore search from the end.

On the message I add a private helper that walks rememberedUIState_ backwards and returns the last pair whose key equals the argument, or null. A null key finds nothing, so lookups never throw on it. Two public methods sit on top of the helper. containsRememberedUIState(key) reports whether any pair has the key. getRememberedUIStateValue(key) returns that pair's value, or null when no pair has the key. A pair that holds a key but no value returns getValue's usual unset reading, which keeps this method consistent with the pair's own getter. A caller that needs to distinguish "absent" from "present without value" can combine it with the contains check. The builder can call the message's two public lookups directly on result, so its two delegating lookups stay one line each. Like the builder's other getters, they fail with a NullPointerException once the builder is spent and result is null.

For writing, I add putRememberedUIState(key, value) to the builder. It first builds the pair through KeyValuePair.newBuilder().setKey(key).setValueIgnoreIfNull(value).build(). That reuses the existing rules: a null key throws NullPointerException from setKey, and a null value simply leaves the value unset. Then it scans backwards for the last pair with that key and replaces it in place with set(i, pair). If no pair has the key, the new pair goes through addRememberedUIState(pair). That path already swaps the shared immutable empty list for an ArrayList, so I don't repeat that logic. Replacing in place rather than removing and re-appending keeps the list order stable, which matters to anyone still iterating by index. Replacing the last match, not the first, guarantees that the lookup sees the value just put. Earlier duplicates stay in the list, but they are shadowed.

The in-place set is safe. The loop body runs only when the list has elements, and a builder's non-empty list is always an ArrayList created by add, addAll or mergeFrom. The builder's mergeFrom copies references into its own list rather than sharing another message's list, so the write cannot leak into a message that was already built.

removeRememberedUIState(key) deliberately removes every pair with the key, walking backwards so that removal does not shift indexes still to be visited. If it removed only the newest pair, an older shadowed duplicate would resurface and a later lookup would return a stale value. That would surprise anyone who just asked for the key to be gone. A null key, or a key no pair holds, leaves the list untouched, and on the shared empty list the loop never runs. If removal empties an ArrayList, writeTo still omits the field, because it only writes when the size is greater than zero. The next addRememberedUIState sees an empty list and allocates a fresh ArrayList, just as it does after clearRememberedUIState.

I considered a java.util.Map view or an index kept alongside the list. Either would duplicate state inside a message whose fields are written only through the builder, and both mergeFrom and readFrom would then have to keep the index in sync. A linear scan over a handful of UI settings is cheap, and it leaves the JSON shape, the field numbers and writeTo completely alone. The existing positional methods are untouched too. The conversion utilities that copy states to and from the server-side type iterate getRememberedUIStateList, and they keep getting exactly the same list.

Here is an example. Suppose a builder holds pairs grid=a and tab=x and merges a state holding grid=b. The list is then grid=a, tab=x, grid=b. Today a first-match loop reports "a" for grid. With the new lookup, getRememberedUIStateValue("grid") returns "b" and getRememberedUIStateValue("sort") returns null. Calling putRememberedUIState("tab", "y") turns the list into grid=a, tab=y, grid=b, in the same three positions. A following removeRememberedUIState("grid") leaves only tab=y, and containsRememberedUIState("grid") becomes false.

Tests should cover several cases. The lookup must prefer the last duplicate. A missing or null key must give null and false. put must replace in place and must append when the key is absent, including on a fresh builder with the shared empty list. A null value in put must leave hasValue false, and a null key in put must throw NullPointerException. remove must clear every duplicate and keep the order of the other pairs. Removing the last pair must make writeTo omit the field.

Finally, the file header says what the message offers, so I extend it with one sentence about keyed access and the "last pair wins" rule. That way the top-level description stays accurate.

@@ -6,7 +6,8 @@
  * emits only fields whose has-flag is set. Builder.readFrom takes each field from a JsonStream and
  * builds every nested pair with buildParsed, so a pair without its key fails the read. Each
  * message's static block calls the outer class's empty internalForceInit hook before the default
- * instance gets its fields.
+ * instance gets its fields. Remembered pairs can also be looked up, stored and removed by key; when
+ * a key occurs more than once, the last pair holding it is the one that counts.
  */
 package sk.quanorix.era.commons.common.model.objects;
 
@@ -367,6 +368,29 @@
       // Standard List.get, so an index outside 0 to count minus one throws
       // IndexOutOfBoundsException.
       return rememberedUIState_.get(index);
+    }
+    /**
+     * Returns the last pair holding the key, because mergeFrom appends and the last such pair is
+     * the newest one. A null key, or a key no pair holds, gives null.
+     */
+    private sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair findRememberedUIState(String key) {
+      if (key == null) return null;
+      for (int i = rememberedUIState_.size() - 1; i >= 0; i--) {
+        sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair element = rememberedUIState_.get(i);
+        if (key.equals(element.getKey())) return element;
+      }
+      return null;
+    }
+    public boolean containsRememberedUIState(String key) {
+      return findRememberedUIState(key) != null;
+    }
+    /**
+     * The value remembered under the key, or null when no pair holds it. A pair without a value
+     * reads the same as its getValue.
+     */
+    public String getRememberedUIStateValue(String key) {
+      sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair element = findRememberedUIState(key);
+      return element == null ? null : element.getValue();
     }
 
     private void initFields() {
@@ -632,6 +656,12 @@
       public sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair getRememberedUIState(int index) {
         return result.getRememberedUIState(index);
       }
+      public boolean containsRememberedUIState(String key) {
+        return result.containsRememberedUIState(key);
+      }
+      public String getRememberedUIStateValue(String key) {
+        return result.getRememberedUIStateValue(key);
+      }
       /**
        * Only replaces an existing position. The list is never grown here, so on the initial empty
        * list any index throws.
@@ -654,6 +684,22 @@
         }
         result.rememberedUIState_.add(value);
         return this;
+      }
+      /**
+       * Stores a value under the key. The last pair holding the key is replaced in place, so the
+       * list keeps its order; without such a pair a new one is appended. A null key throws
+       * NullPointerException, and a null value stores the pair without a value.
+       */
+      public Builder putRememberedUIState(String key, String value) {
+        sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair pair = sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair.newBuilder()
+          .setKey(key).setValueIgnoreIfNull(value).build();
+        for (int i = result.rememberedUIState_.size() - 1; i >= 0; i--) {
+          if (key.equals(result.rememberedUIState_.get(i).getKey())) {
+            result.rememberedUIState_.set(i, pair);
+            return this;
+          }
+        }
+        return addRememberedUIState(pair);
       }
       public Builder setRememberedUIState(int index, sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair.Builder builderForValue) {
         // Builds the nested builder immediately, so that builder is spent and a pair without a key
@@ -677,6 +723,19 @@
           result.rememberedUIState_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.ConsoleuserstateProto.ConsoleUserState.KeyValuePair>();
         }
         super.addAll(values, result.rememberedUIState_);
+        return this;
+      }
+      /**
+       * Removes every pair holding the key, so no older duplicate resurfaces; the other pairs keep
+       * their order. A null key, or a key no pair holds, leaves the list unchanged.
+       */
+      public Builder removeRememberedUIState(String key) {
+        if (key == null) return this;
+        for (int i = result.rememberedUIState_.size() - 1; i >= 0; i--) {
+          if (key.equals(result.rememberedUIState_.get(i).getKey())) {
+            result.rememberedUIState_.remove(i);
+          }
+        }
         return this;
       }
       public Builder clearRememberedUIState() {
